The CPU tab of the device-info screen shows the current CPU frequency only once, at the moment the tab is tapped. The value is a live reading, but the screen treats it like the fixed maximum and minimum frequencies beside it, so it goes stale right away and the user has to tap the tab again to see a new value.

While the CPU tab is open and the screen is in front, the current frequency should update by itself about once a second. It should stop when the user switches tab, hides the screen or leaves it, so nothing polls in the background.

Today the CPU case of `onClick` fills four text views in one go. `cpumztv` gets the name and ABI, `cpudqpltv` gets `DeviceInfo.getCurrentCpuFreq()`, and the maximum and minimum views get their frequencies. After that nothing writes to `cpudqpltv` again until the CPU tab is clicked once more. The maximum, minimum and name are fixed for the device, so a single read is right for them. The current frequency moves all the time under load and power management. The label therefore shows a reading that is already old by the time the user looks at it.

Take an example. The user opens the CPU tab and the first read returns some value, call it A. The phone then speeds up or slows down and the real frequency becomes B. Under the present lines the label still says A five seconds later, and a minute later, until the tab is tapped again. Under the new lines the first value is still A, set straight away by the click as before. One second later the label is re-read and shows B. After five seconds it has been read five more times, each time showing what `getCurrentCpuFreq()` returns at that moment.

The fragment already has one live source: the battery `BroadcastReceiver` updates `dcdltv`, `yjkytv` and `zhuangtaitv` whenever the system sends a battery change. The CPU frequency has no broadcast like that, so it has to be polled. The simplest way to poll on the UI thread is a `Handler` bound to the main looper with a `Runnable` that sets the text and posts itself again after a fixed delay. Because the reads and writes happen on the main thread, no locking is needed and the text view can be touched directly. `DeviceInfo.getCurrentCpuFreq()` is already called on the main thread from `onClick`, so calling it once a second there adds no new kind of work, only a repeat of the same work.

I considered a `Timer` or a background executor. Either one would need a hop back to the main thread to set the text, and it would have to be shut down and recreated across the fragment's life. A main-looper `Handler` needs neither. Stopping it is one `removeCallbacks`, and starting again is one `postDelayed`. I also want the refresh only on the CPU tab. Reading the frequency while the device, battery or storage tab is open would be wasted work.

The core is a pair of private helpers. `startCpuFreqRefresh` first removes any pending callback and then posts the runnable with a one-second delay, held in `CPU_FREQ_REFRESH_INTERVAL`. `stopCpuFreqRefresh` only removes the callback. Removing before posting makes starting idempotent. Tapping the CPU tab twice in a row, or a resume that follows a click, can never queue two chains of the runnable, which would double the rate. The first post is delayed, not immediate, because the click itself has just set the current value. An immediate second read would be redundant.

`onClick` already resets every tab first: it hides all four `LinearLayout`s and sets each icon back to its `_nor` image before the switch shows the chosen one. Stopping the refresh belongs in that reset, right before `sbxxll` is hidden. Then any tab change ends the polling, and only the CPU case starts it again, after it has filled its four views. So the rule "refresh runs only while the CPU panel is visible" lives in the same place that decides which panel is visible.

The fragment's life needs care in three places. First, while the screen is behind another activity or the app is in the background, there is no reason to read the CPU. `onPause` stops the refresh, and `onResume` starts it again, but only if the fragment is not hidden and the CPU panel is the one showing. Second, the fragment sits in `MainActivity`'s container with tag "0" and is probably switched by showing and hiding, not by replacing, which is why it already overrides `onHiddenChanged`. When it becomes hidden the refresh stops. When it is shown again and is resumed with the CPU panel visible, the refresh starts. The existing location-permission request in that method stays as it is, under its own `if (!hidden)`. Third, `onDestroyView` stops the refresh before it unregisters the battery receiver, so no callback outlives the views.

"Is the CPU panel showing" is answered by `cpuxxll.getVisibility() == View.VISIBLE`. That is the same state `onClick` writes, so no separate flag can drift out of sync with the screen. I put it in a small `isCpuTabShown` helper because both `onResume` and `onHiddenChanged` need it.

One edge case is the view being gone while a callback is still queued. Stopping in `onDestroyView` should prevent that. Still, ButterKnife probably clears the bound fields when the base class unbinds, and the order of `super.onDestroyView()` against my stop call depends on the base class, which I still have to check. The runnable therefore returns early without re-posting if `cpudqpltv` is null, and `isCpuTabShown` treats a null `cpuxxll` as not showing. A null panel then means "do not start", never a crash. This check is only there so the polling itself fails safe, not as a general guard.

At startup, the tab the fragment opens on is probably chosen in `onActivityCreated` by simulating a click on the device tab. That click goes through `onClick`, so it calls the stop helper harmlessly and leaves the CPU panel hidden. The first `onResume` that follows sees the panel hidden and does not start polling. If that starting tab is ever changed to the CPU tab, the same click path starts the refresh with no extra code.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the other `android.os` imports. I create the handler with `Looper.getMainLooper()` and not the deprecated no-argument constructor, so it is clear which thread the callbacks run on. The handler and runnable are final fields created with the fragment. They hold no view until the runnable runs, and the runnable reads the field each time.

Nothing else a caller sees changes. `formatSize` and `updateStorageInfo` stay public and untouched, so the storage assertion in the home tab test keeps getting the same text in `ncdxtv`. The constructor, the layout id and the battery receiver behave as before. The maximum and minimum frequencies and the CPU name are still read once per click, since they do not change.

A test should pin down four things. After clicking the CPU tab and advancing the main looper by the interval, `cpudqpltv` is read again. After switching to another tab and advancing, no more reads happen. Hiding the fragment stops the refresh, and showing it again with the CPU panel open restarts it. Pausing stops it and resuming restarts it only when the CPU panel is the visible one. With the default device tab open, advancing the looper should leave the CPU views alone, so the existing Robolectric test is not disturbed by a repeating task.

@@ -8,6 +8,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,21 @@
     TextView sbidtv;
 
     private BroadcastReceiver batteryReceiver;
+
+    /** CPU当前频率的刷新间隔（毫秒） */
+    private static final long CPU_FREQ_REFRESH_INTERVAL = 1000L;
+
+    private final Handler cpuFreqHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cpuFreqRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cpudqpltv == null) {
+                return;
+            }
+            cpudqpltv.setText(DeviceInfo.getCurrentCpuFreq());
+            cpuFreqHandler.postDelayed(this, CPU_FREQ_REFRESH_INTERVAL);
+        }
+    };
 
     public MyHomeFragment() {
         batteryReceiver = new BroadcastReceiver() {
@@ -124,9 +141,46 @@
         requireActivity().registerReceiver(batteryReceiver, batteryFilter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && isCpuTabShown()) {
+            startCpuFreqRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCpuFreqRefresh();
+    }
+
+    /**
+     * CPU信息页是否正在显示
+     */
+    private boolean isCpuTabShown() {
+        return cpuxxll != null && cpuxxll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 开始定时刷新CPU当前频率
+     */
+    private void startCpuFreqRefresh() {
+        cpuFreqHandler.removeCallbacks(cpuFreqRunnable);
+        cpuFreqHandler.postDelayed(cpuFreqRunnable, CPU_FREQ_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止刷新CPU当前频率
+     */
+    private void stopCpuFreqRefresh() {
+        cpuFreqHandler.removeCallbacks(cpuFreqRunnable);
+    }
+
     @OnClick         /*点击事件*/
     void onClick(View v) {
         AdDisplayHelper.showAd(requireActivity());
+        stopCpuFreqRefresh();
         sbxxll.setVisibility(View.GONE);
         dcxxll.setVisibility(View.GONE);
         ncxxll.setVisibility(View.GONE);
@@ -161,6 +215,7 @@
                 cpudqpltv.setText(DeviceInfo.getCurrentCpuFreq());
                 cpuzdpltv.setText(DeviceInfo.getMaxCpuFreq());
                 cpuzxpltv.setText(DeviceInfo.getMinCpuFreq());
+                startCpuFreqRefresh();
                 break;
         }
     }
@@ -168,12 +223,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCpuFreqRefresh();
         requireActivity().unregisterReceiver(batteryReceiver);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCpuFreqRefresh();
+        } else if (isResumed() && isCpuTabShown()) {
+            startCpuFreqRefresh();
+        }
         if (!hidden) {
             XXPermissions permissions = XXPermissions.with(requireActivity());
             permissions.permission(Manifest.permission.ACCESS_FINE_LOCATION);
